The transformer tests only cover two of the four naming combinations: the elytra layer is checked under SRG names and the cape layer under readable names. A regression that breaks the elytra layer in a development run, or the cape layer in a normal game, would go unnoticed. The tests also never show that a real elytra still works after the patch, although a too-narrow rewrite that only accepts the mod's wings would hide the vanilla elytra. Both layers should be checked under both naming schemes, each with the mod's wings, a plain vanilla elytra and an ordinary item.

Today the test builds a fake layer class with ASM. Its render method loads the static field chest, compares it with a static field of net/minecraft/init/Items using IF_ACMPNE or IF_ACMPEQ, and sets shown when the branch falls through. Each layer test flips FMLPlugin.deobfuscare, runs the bytes through ASMTransformer.transform, defines the result in a fresh Loader and invokes the method reflectively through render.

Coverage is lopsided. elytraLayerDrawsWingsUnderSrgNames sets deobfuscare to true and uses func_177141_a and field_185160_cR. capeLayerHidesCapeUnderReadableNames sets it to false and uses doRenderLayer and ELYTRA. The transformer has to pick the right method and field names per mode for each listed layer. So there are four combinations, and only two are exercised. If the readable-name path for LayerElytra or the SRG path for LayerCape broke, every test would still pass.

The second gap is the vanilla item. The class comment says the patched check "accepts any ItemElytra". Nothing in the tests holds the transformer to that. A rewrite that compared against ItemWings alone would pass both existing tests and leave players with a real elytra unable to see it drawn. The tests should assert that a plain ItemElytra takes the elytra branch and hides the cape, just as ItemWings does.

I considered copying the two existing methods twice more with the names swapped. That would give four near-identical blocks of string literals, where a typo in one desc or field name silently tests the wrong thing. Instead I pull the class names and the two method descriptors into constants. A single helper, patched, takes the layer name, its descriptor, a boolean for SRG naming and the jump opcode. It picks func_177141_a or doRenderLayer and field_185160_cR or ELYTRA from that boolean, sets FMLPlugin.deobfuscare to match, transforms and defines the class. The naming mode and the names used in the fake bytecode then cannot drift apart.

Each layer gets one assertion helper. assertElytraLayerDrawsWings expects shown to be true for ItemWings and ItemElytra and false for a plain Item. assertCapeLayerHidesCape expects the opposite. The four test methods each call one helper with true or false. elytraLayerDrawsWingsUnderSrgNames and capeLayerHidesCapeUnderReadableNames keep their names and keep every assertion they had. They only gain the ItemElytra line, so no existing check is dropped or loosened.

Here is one example. In the cape layer under SRG names, deobfuscare is true, the method is func_177141_a and the field is field_185160_cR, with IF_ACMPEQ. Before the patch the check is "chest != field_185160_cR → shown = true". After the transformer rewrites it to accept any ItemElytra, render with new ItemWings() should leave shown false and render with new Item() should set it true. No current test covers this case, so a missing SRG entry for LayerCape would slip through.

A second example is the elytra layer under readable names with new ItemElytra() in the chest. The method is doRenderLayer, the field is ELYTRA, the jump is IF_ACMPNE and deobfuscare is false. The patched branch should be taken, so render returns true. It is the same expectation as for ItemWings, which is the "any ItemElytra" rule stated in the class comment.

Constructing ItemElytra in the test should be as safe as constructing ItemWings. The comment implies ItemWings is an ItemElytra, so it probably runs the same superclass constructor already. The only new import is net.minecraft.item.ItemElytra, from a library the file already uses.

I deliberately add no control that runs the unpatched bytes. Those bytes read a static field of net/minecraft/init/Items. Executing them would probably initialise that class, which in a bare unit test is likely to fail without the game's registries. The patched code is what the existing tests already run safely, so all new cases stay on the patched side.

FMLPlugin.deobfuscare is a shared static. The old layer tests set it inline, each before its own transform call. The helper now sets it immediately before every layer transform, so test order still cannot leak a wrong mode into a layer case. Every layer test also still creates its own Loader, so the same binary name can be defined once per test without clashing.

The render helper stays as it is. It sets chest, clears shown, invokes the declared method by name with a null entity and seven floats, then reads shown. The new tests pass it the method name chosen for the mode through a small method(boolean) helper, the same one patched uses, so both sides agree.

otherClassesAreLeftAlone keeps its assertSame on the untouched bytes for a.B. Its long descriptor literal becomes the ELYTRA_DESC constant, which holds the same string. I also adjust the class comment so it says the rule is checked under both naming schemes and for the vanilla elytra as well as the wings.

@@ -9,6 +9,7 @@
 import com.zalrirex.dragonfire.common.items.ItemWings;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemElytra;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassWriter;
@@ -19,9 +20,15 @@
 /**
  * The coremod rule behind the wings: in the layers AsmInjectionForElytra lists, the check
  * of the chest item against Items.ELYTRA accepts any ItemElytra, so ItemWings draws the wings and
- * hides the cape.
+ * hides the cape. Each layer is checked under SRG names and under readable names, with the wings,
+ * a vanilla elytra and an ordinary item.
  */
 public class ASMTransformerTest {
+
+	private static final String ELYTRA_LAYER = "net.minecraft.client.renderer.entity.layers.LayerElytra";
+	private static final String ELYTRA_DESC = "(Lnet/minecraft/entity/EntityLivingBase;FFFFFFF)V";
+	private static final String CAPE_LAYER = "net.minecraft.client.renderer.entity.layers.LayerCape";
+	private static final String CAPE_DESC = "(Lnet/minecraft/client/entity/AbstractClientPlayer;FFFFFFF)V";
 
 	/**
 	 * A layer class in the shape the transformer looks for: its render method compares the static
@@ -68,6 +75,23 @@
 		}
 	}
 
+	/** The render method's name under SRG names or under readable names. */
+	private static String method(boolean srg) {
+		return srg ? "func_177141_a" : "doRenderLayer";
+	}
+
+	/**
+	 * Builds the layer under SRG names (func_177141_a, field_185160_cR) or readable names
+	 * (doRenderLayer, ELYTRA), runs it through the transformer in the matching naming mode and
+	 * loads the result in a fresh class loader.
+	 */
+	private static Class<?> patched(String name, String desc, boolean srg, int jump) {
+		FMLPlugin.deobfuscare = srg;
+		byte[] bytes = new ASMTransformer().transform(name, name,
+				layer(name, method(srg), desc, srg ? "field_185160_cR" : "ELYTRA", jump));
+		return new Loader().define(name, bytes);
+	}
+
 	/** Puts item in the chest slot, renders once and tells whether the layer's branch was taken. */
 	private static boolean render(Class<?> layer, String method, Item item) throws Exception {
 		layer.getField("chest").set(null, item);
@@ -81,33 +105,45 @@
 
 	@Test
 	public void elytraLayerDrawsWingsUnderSrgNames() throws Exception {
-		String name = "net.minecraft.client.renderer.entity.layers.LayerElytra";
-		String desc = "(Lnet/minecraft/entity/EntityLivingBase;FFFFFFF)V";
-		FMLPlugin.deobfuscare = true;
-		byte[] patched = new ASMTransformer().transform(name, name,
-				layer(name, "func_177141_a", desc, "field_185160_cR", Opcodes.IF_ACMPNE));
-		Class<?> layer = new Loader().define(name, patched);
+		assertElytraLayerDrawsWings(true);
+	}
 
-		assertTrue(render(layer, "func_177141_a", new ItemWings()));
-		assertFalse(render(layer, "func_177141_a", new Item()));
+	@Test
+	public void elytraLayerDrawsWingsUnderReadableNames() throws Exception {
+		assertElytraLayerDrawsWings(false);
 	}
 
 	@Test
 	public void capeLayerHidesCapeUnderReadableNames() throws Exception {
-		String name = "net.minecraft.client.renderer.entity.layers.LayerCape";
-		String desc = "(Lnet/minecraft/client/entity/AbstractClientPlayer;FFFFFFF)V";
-		FMLPlugin.deobfuscare = false;
-		byte[] patched = new ASMTransformer().transform(name, name,
-				layer(name, "doRenderLayer", desc, "ELYTRA", Opcodes.IF_ACMPEQ));
-		Class<?> layer = new Loader().define(name, patched);
+		assertCapeLayerHidesCape(false);
+	}
 
-		assertFalse(render(layer, "doRenderLayer", new ItemWings()));
-		assertTrue(render(layer, "doRenderLayer", new Item()));
+	@Test
+	public void capeLayerHidesCapeUnderSrgNames() throws Exception {
+		assertCapeLayerHidesCape(true);
+	}
+
+	/** The elytra layer draws for the wings and for a vanilla elytra, and not for other items. */
+	private static void assertElytraLayerDrawsWings(boolean srg) throws Exception {
+		Class<?> layer = patched(ELYTRA_LAYER, ELYTRA_DESC, srg, Opcodes.IF_ACMPNE);
+
+		assertTrue(render(layer, method(srg), new ItemWings()));
+		assertTrue(render(layer, method(srg), new ItemElytra()));
+		assertFalse(render(layer, method(srg), new Item()));
+	}
+
+	/** The cape layer hides the cape under the wings and under a vanilla elytra, and shows it otherwise. */
+	private static void assertCapeLayerHidesCape(boolean srg) throws Exception {
+		Class<?> layer = patched(CAPE_LAYER, CAPE_DESC, srg, Opcodes.IF_ACMPEQ);
+
+		assertFalse(render(layer, method(srg), new ItemWings()));
+		assertFalse(render(layer, method(srg), new ItemElytra()));
+		assertTrue(render(layer, method(srg), new Item()));
 	}
 
 	@Test
 	public void otherClassesAreLeftAlone() {
-		byte[] bytes = layer("a.B", "doRenderLayer", "(Lnet/minecraft/entity/EntityLivingBase;FFFFFFF)V", "ELYTRA", Opcodes.IF_ACMPNE);
+		byte[] bytes = layer("a.B", "doRenderLayer", ELYTRA_DESC, "ELYTRA", Opcodes.IF_ACMPNE);
 		assertSame(bytes, new ASMTransformer().transform("a.B", "a.B", bytes));
 	}
 }
